The multi-sample germline job writes one VCF for all input BAMs, but VarScan is never told which sample is which. The sample columns in allSamples.vcf therefore carry VarScan's own generic labels, probably Sample1, Sample2 and so on. Nothing ties a column back to its input file, so genotypes cannot be attributed to the right BAM once the VCF leaves the job.

Each sample column should be named after its input BAM, in the same order the BAMs are piled up. Two inputs with the same file name must still get distinct columns.

The job builds a space-separated list of every input BAM in the bash variable mergeBamIn. It does this with a batcher loop over INPUT_BAM_FILES, then runs one samtools mpileup over that whole list. The pileup goes to ${outputFolder}/${sampleName}.pileup, and VarScan mpileup2snp, mpileup2indel or mpileup2cns reads it. The VarScan command gets the user options, then --output-vcf 1, and its output is redirected to ${outputFolder}/${sampleName}.vcf. The only name the command ever supplies is sampleName, fixed to "allSamples". That value is a file prefix, not a sample identity.

A multi-sample pileup has one group of columns per BAM, in the order the BAMs appear on the mpileup command line. The pileup itself holds no sample names. Unless VarScan is given a sample list, it has to invent VCF column names, probably the generic Sample1, Sample2 labels. For a job described as "MultiSample Germline variants" this is a real defect. The VCF is the single deliverable, and its columns cannot be matched to the inputs without knowing the internal order the batcher happened to use.

VarScan accepts --vcf-sample-list, a file with one sample name per line, applied in pileup order. The fix is to produce that file during the same pass that builds mergeBamIn, and pass it on the VarScan command. Building it in the same batcher body is the key point. The Nth append to mergeBamIn and the Nth line of the list come from the same ${_inputFile}, so the list order is the pileup order by construction. I do not have to reason about how the batcher sorts its inputs.

The existing code already relies on the batcher body running in the current shell, not a subshell. mergeBamIn is appended inside the loop and read afterwards by the mpileup command. A counter and a per-iteration label variable assigned inside the same body will therefore also persist and accumulate correctly. I keep the bash variable names as local final Strings next to mergeBamsInputStr, the way the file already names that one. These are sampleListFile, sampleIdx and sampleLabel, so the Java string building does not repeat literals.

For the name itself I take the BAM file name without its .bam suffix, using basename with the suffix argument. A name that does not end in .bam is left whole. An alternative would be to read the SM tag from each BAM's read-group header. That needs another samtools call per file and a parse of the header, and it fails for BAMs without read groups. The file name always exists and is what the user picked in the workflow, so it is the better label here.

Duplicates are the edge case that matters. Two inputs such as /a/tumor.bam and /b/tumor.bam would both become "tumor". A VCF with two identical sample columns is malformed for most downstream tools. So before writing a label I check it against the list already written, using grep with -qxF: fixed string, whole line. If it is present, I append "_" and the 1-based BAM position, and I repeat the check. A loop is needed, not a single check. With inputs x_3.bam, x.bam, x.bam, the third file would become x_3 on a single suffix and collide with the first. With the loop it becomes x_3_3. The loop always terminates, because each pass makes the label strictly longer and the list is finite.

The list file lives beside the other outputs, at ${outputFolder}/${sampleName}.samples, so it is allSamples.samples. I truncate it with ": >" before the loop. Without that, a rerun into the same output folder would append a second set of names. VarScan would then get more names than pileup samples, and the duplicate check would wrongly suffix every name on the rerun. The truncation also guarantees that grep runs against an existing file on the first iteration. I do not register the list as a job output. The outputs are the pileup and VCF arrays that other jobs consume, and this file is only a VarScan input, like the pileup is an intermediate.

Take inputs /d1/normal.bam and /d2/tumor.bam. Today the pileup has two sample groups and the VCF header ends with VarScan's generic labels, probably Sample1 and Sample2. After the change allSamples.samples holds "normal" and "tumor" on two lines, and the VCF columns read normal and tumor in that order.

Now take /r1/tumor.bam, /r2/tumor.bam, /r3/normal.bam. Today the columns are again generic. Afterwards the list is "tumor", "tumor_2", "normal". The third file keeps its plain name because no earlier line equals "normal".

A single-BAM run, as in the existing tool test that passes one tumor BAM, now yields a one-line list with that BAM's base name as the only VCF column. The test should still pass. A sharper check would assert that the VCF header's sample column equals the BAM's base name. With two same-named BAMs it should assert the "_2" suffix. Whether the current test inspects the header is something to check when extending it.

Several comments have to follow the new behaviour. The class comment now says the VCF columns are named after the BAMs. The comment on sampleName says the fixed prefix names no sample column, since that is exactly the confusion behind this gap. The mpileup comment records that the BAM order there is the list order. The VarScan comment mentions the sample list next to --output-vcf 1.

The rest stays as it is. The subcommand selection, the --variants rule, the Mpileup option group, the output paths and the "Varscan mpileup2cns" track label are unchanged. The only visible difference for users is the VCF sample column names, plus one extra small file in the output folder.

The new bash uses double-quoted expansions for the label and list path, so a BAM name with spaces does not split the label. The grep test and the echo use quoted "${sampleLabel}" as well. The mpileup input list itself is still built unquoted, as it was before. That limitation is pre-existing and outside this fix.

@@ -15,7 +15,8 @@
 
 /**
  * Calls germline variants on all input BAMs together: one samtools mpileup over every BAM feeds
- * one VarScan mpileup2 subcommand, giving a single pileup and a single VCF.
+ * one VarScan mpileup2 subcommand, giving a single pileup and a single VCF. Each VCF sample column
+ * is named after its input BAM (file name without .bam), in the order the BAMs are piled up.
  */
 public  class  Varscan2GermlineVariantsJob extends ISWFJob
 {
@@ -260,12 +261,24 @@
 		
 	
 			final String mergeBamsInputStr = "mergeBamIn";
+			final String sampleListStr     = "sampleListFile";
+			final String sampleIndexStr    = "sampleIdx";
+			final String sampleLabelStr    = "sampleLabel";
 			
 			//Resolve input names
 			{
-				// The sample name is fixed, so every run writes allSamples.pileup and
-				// allSamples.vcf whatever the number of inputs.
+				// The file prefix is fixed, so every run writes allSamples.pileup and
+				// allSamples.vcf whatever the number of inputs. It names no VCF sample column;
+				// those come from the sample list built in the batcher below.
 				builder.append(st(BashHelper.assign("sampleName" , "allSamples")));
+				
+				// The sample list gets one name per BAM, written in the same batcher body that
+				// appends the BAM to the mpileup input list, so its Nth line names the Nth pileup
+				// sample. It starts empty so a rerun into the same folder does not append to an
+				// old list.
+				builder.append(st(BashHelper.assign(sampleListStr  , "${outputFolder}/${sampleName}.samples")));
+				builder.append(st(BashHelper.assign(sampleIndexStr , "0")));
+				builder.append(st(": > \"${" + sampleListStr + "}\""));
 				// The list starts empty so that the batcher below can append one path per BAM,
 				// e.g. a.bam and b.bam give " a.bam b.bam".
 				builder.append(st(BashHelper.assign(mergeBamsInputStr 					 , "" )  ) );
@@ -274,6 +287,15 @@
 				builder.append(
 							BashHelper.Batcher_noLog(inputBamFilesVar  , 
 									st( BashHelper.strAppend(mergeBamsInputStr, " ${_inputFile}"))
+									// The sample name is the BAM file name without .bam. A name already in
+									// the list gets the BAM position appended until it is unique, so two
+									// tumor.bam files from different folders give tumor and tumor_2
+									// instead of two identical VCF columns.
+									+ st( sampleIndexStr + "=$((${" + sampleIndexStr + "}+1))")
+									+ st( sampleLabelStr + "=\"$(basename \"${_inputFile}\" .bam)\"")
+									+ st( "while grep -qxF \"${" + sampleLabelStr + "}\" \"${" + sampleListStr + "}\" ; do "
+											+ sampleLabelStr + "=\"${" + sampleLabelStr + "}_${" + sampleIndexStr + "}\" ; done")
+									+ st( "echo \"${" + sampleLabelStr + "}\" >> \"${" + sampleListStr + "}\"")
 							,true));
 				
 			}//Resolve input names
@@ -293,7 +315,8 @@
 			
 			
 			// All BAMs go to one mpileup call so that VarScan sees every sample in one pileup; -B
-			// turns off samtools BAQ computation.
+			// turns off samtools BAQ computation. The BAMs keep the batcher order, which is also
+			// the order of the sample list.
 			builder.append(
 					
 					
@@ -311,7 +334,7 @@
 			
 			// This must run after the mpileup step because it reads the pileup file that step
 			// writes; --output-vcf 1 makes VarScan emit VCF, which is redirected to the output
-			// file.
+			// file, and --vcf-sample-list names its sample columns from the list built above.
 			builder.append(
 					
 					
@@ -325,6 +348,7 @@
 							//Options
 							+ getOptionParamatersStrAs$()
 							+ " --output-vcf 1   "
+							+ " --vcf-sample-list \"${" + sampleListStr + "}\" "
 							
 							+ " > ${outputFolder}/${sampleName}.vcf "
 
